A level can't be paused. Once the first click starts it, the clock keeps running and the seahorses keep moving until every seahorse is caught or time runs out. A player who has to look away loses the level. Later clicks do nothing useful, and a click after the level has ended would try to start the update thread a second time.

I want a click during play to pause the level and the next click to resume it. While paused, the clock, the seahorses and the player stay still. The music stops, the mouse pointer is visible, and an overlay says the game is paused.

Today the arena has a single flag, `gameStopped`, that does two jobs. It is true before the first click, which shows the start menu, ignores mouse moves and means the loop has not begun. It is set true again when the level ends, either because only the player is left in `items` or because `time` has fallen below 1. `mouseClick` only looks at that flag. If it is true, it clears it, calls `thread.start()` and starts the looping music. The `run` loop calls `gameUpdate()` and `repaint()` every 30 ms until `gameStopped` turns true. Nothing else can stop it. Each `gameUpdate` takes 0.035 off `time`, moves every seahorse and checks collisions, so once a level is running it can't be held back.

The click handler can't tell "not started yet" apart from "already over". If a click reached the arena after the level ended, `gameStopped` would be true and `thread.start()` would be called on a finished thread, which throws `IllegalThreadStateException`. The arena hides itself at the end, so this is unlikely in practice. Still, I need to reuse clicks during play for pausing, so the two states have to be separate first. I'll add a `started` flag, set on the first click. The first branch of `mouseClick` then tests `!started` instead of `gameStopped`. The first click behaves exactly as before: it clears `gameStopped`, starts the thread and loops the music. A click after the level has ended now does nothing.

The pause itself is a second flag, `paused`, toggled by clicks while `started` is true and `gameStopped` is false. I considered reusing `gameStopped` for pausing. That would not work: setting it ends the `run` loop, resuming would need a new thread, and `paintPanel` would draw the start menu ("Trykk for å begynne!") instead of a pause message. So the loop keeps running while paused. It skips `gameUpdate()` but still calls `repaint()` and sleeps 30 ms. That freezes `time`, the seahorse positions and the collision checks, costs almost nothing, and keeps the overlay drawn if the window is covered and uncovered.

The click handler runs on the UI thread and the update loop reads `paused` on the game thread. So I make `paused` volatile, so a click is seen by the next loop pass. A click can land while a `gameUpdate` is already running. That update finishes normally and the next one is skipped, which is fine because pausing one tick late doesn't matter.

`mouseMoved` now ignores events while `paused` is true as well as while `gameStopped` is true. Otherwise the player could move across a frozen field. Because `checkIntersection` only runs inside `gameUpdate`, nothing would be caught while paused anyway. On resume, the player stays where it was until the mouse moves, then jumps to the pointer minus the usual 15 px offset, but only for a coordinate whose pointer position lies inside the same x or y range as before. This is no new way to cheat: fast mouse moves during play already teleport the player between updates.

The constructor sets a blank custom cursor on the arena so the player sprite stands in for the pointer. During a pause there is no sprite to follow, and the user may want to leave the window. So pausing switches to `Cursor.getDefaultCursor()` and resuming puts the blank cursor back. To do that the blank cursor has to outlive the constructor, so the local variable becomes a field assigned in the same place. The cursor image and the `(0,0)` hotspot stay the same.

Music follows the same toggle: `audio.stop()` on pause and `audio.loop()` on resume. `AudioClip` has no way to continue from where it stopped, so the MIDI restarts from the beginning on resume. I note that in the helper's comment rather than invent a position-tracking scheme that the `AudioClip` interface can't support. I put pausing and resuming into two small private methods, `pauseGame` and `resumeGame`, so `mouseClick` reads as start, pause or resume. Pausing also calls `repaint()` once so the overlay appears at once instead of on the next loop tick.

The pause overlay in `paintPanel` copies the start menu's look: the same translucent black rounded box at 200,100 of size 400 by 400, white bold 32-point Dialog text, with "Pause" and "Trykk for å fortsette!" in Norwegian like the rest of the screen. It is drawn under `if (paused)`, after the `gameStopped` block. The two can both be true only if a pause lands during the update that ends the level, because `paused` only turns on while `gameStopped` is false and `gameUpdate`, the only place that ends a level, doesn't start while paused. The top bar is drawn before both overlays and is unchanged, so score, level and remaining seconds stay visible during a pause.

One edge case: could the level end while paused? `gameStopped` is only set inside `gameUpdate`, which paused skips, so a paused level stays paused until the next click. Another: a click landing during the very update that ends the level. Then `gameStopped` may already be true when the click is handled, so the `else if (!gameStopped)` branch is skipped and nothing happens. If the click lands just before that update sets the flag, the pause helpers still run: the music stops and the cursor changes on an arena that is about to hide itself. That is harmless. Callers construct the arena with `(this, level, score.getScore())` as before; the constructor signature and the `time` field keep their names and types, so reflective access to `time` still works.

To make this concrete, take level 1, where `time` starts at 27. Suppose the player clicks to start and then clicks again after 100 updates, when `time` is about 23.5. Today the second click does nothing and `time` keeps falling by 0.035 per tick until it passes below 1 after about 743 updates, when the game-over path runs. With pausing, `time` stays at about 23.5 for as long as the pause lasts, and the display keeps showing "23 sek igjen". The seahorses don't move, and a third click picks up the countdown from there.

A second example: the level ends, `gameStopped` turns true, and a stray click arrives before the arena is hidden. Today `mouseClick` sees `gameStopped` true and calls `thread.start()` again, which throws. With `started` already true and `gameStopped` true, neither branch is taken and the click is ignored.

A test should pin down four things. While `paused` is true, repeated loop passes leave `time` and the seahorse coordinates unchanged. The first click still starts the level exactly as before. Two more clicks return to a running level whose `time` continues from the frozen value. A click after `gameStopped` has been set by the end of a level does not throw and does not change the score.

@@ -32,6 +32,17 @@
 	 */
 	private int[] scoreinfo; // [0] er score, [1] er antall drepte sjøhester
 	private boolean gameStopped;
+	/**
+	 * Set once the first click has started the thread, so later clicks pause and resume instead of
+	 * starting it again.
+	 */
+	private boolean started;
+	/**
+	 * True while the player has paused a running level. Written on the UI thread and read by the
+	 * update loop, hence volatile.
+	 */
+	private volatile boolean paused;
+	private Cursor blankCursor;
 	private AwgSeahorse staaleson;
 	private Thread thread;
 	private AudioClip lyd, audio;
@@ -88,14 +99,17 @@
 		thread = new Thread(this);
 
 		Image cursorImage = Toolkit.getDefaultToolkit().getImage("");
-		Cursor blankCursor = Toolkit.getDefaultToolkit().createCustomCursor(cursorImage, new Point(0,0),"");
+		// Kept in a field so it can be restored when a pause ends.
+		blankCursor = Toolkit.getDefaultToolkit().createCustomCursor(cursorImage, new Point(0,0),"");
 		setCursor(blankCursor);
 	}
 
-	/** Runs when the thread starts. Loops until the game stops - runs gameUpdate and repaints */
+	/** Runs when the thread starts. Loops until the game stops - runs gameUpdate unless paused, and repaints */
 	public void run() {
 		while (!gameStopped) {
-			gameUpdate();
+			// While paused, time and the seahorses stand still; only the overlay is repainted.
+			if (!paused)
+				gameUpdate();
 			repaint();
 			try {
 				// About 33 updates a second, each taking 0.035 off time, so the shown counter
@@ -107,9 +121,9 @@
 		}
 	}
 
-	/** Runs when mouse is moved (doesn't react when mouse button are down) */
+	/** Runs when mouse is moved (doesn't react when mouse button are down or while paused) */
 	public void mouseMoved(MouseEvent mouseevent) {
-		if (!gameStopped) {
+		if (!gameStopped && !paused) {
 
 			// Moves only inside the field's x range 30..760; the 15 px offset puts the pointer
 			// near the player's centre.
@@ -121,15 +135,39 @@
 		}
 	}
 
-	/** Runs when mouse is clicked */
+	/** Runs when mouse is clicked. The first click starts the level, later clicks pause and resume it. */
 	protected void mouseClick(MouseEvent e) {
-		if (gameStopped) {
+		if (!started) {
+			started = true;
 			gameStopped = false;
 			// The first click hides the overlay and starts the update loop and the looping music.
 			thread.start();
 			audio.loop();
 
-		}
+		} else if (!gameStopped) {
+			if (paused) {
+				resumeGame();
+			} else {
+				pauseGame();
+			}
+		}
+		// Clicks after the level has ended do nothing; the thread cannot be started twice.
+	}
+
+	/** Freezes the running level: time, seahorses and the player stop, and the music stops. */
+	private void pauseGame() {
+		paused = true;
+		audio.stop();
+		// Shows the pointer so the player can leave the window while paused.
+		setCursor(Cursor.getDefaultCursor());
+		repaint();
+	}
+
+	/** Continues a paused level. AudioClip cannot resume, so the music starts from the beginning. */
+	private void resumeGame() {
+		paused = false;
+		setCursor(blankCursor);
+		audio.loop();
 	}
 
 	/** Looks for intersection between the current rectangle.. and each item in items */
@@ -259,6 +297,15 @@
 			g.drawString("Trykk for å begynne!", 250, 360);
 		}
 
+		if (paused) { // Pause
+			g.setColor(new Color(0, 0, 0, 0.6F));
+			g.fillRoundRect(200, 100, 400, 400, 25, 25);
+			g.setColor(Color.white);
+			g.setFont(new Font("Dialog", Font.BOLD, 32));
+			g.drawString("Pause", 350, 220);
+			g.drawString("Trykk for å fortsette!", 240, 360);
+		}
+
 	}
 
 }
